X-axis labels are cut at fixed widths: 50dp for the first part of a two-part label and 60dp for a single-line one. Those limits ignore how close the labels are, so on a dense axis neighbouring labels are drawn over each other and cannot be read. Add a per-renderer setting, off by default, that keeps each label within the distance to its neighbours. With it on, the two parts of a label must not overlap, and the blue part should survive in preference to the grey text. Charts that leave it off must look as they do now.

The width limits in `drawLabels` are constants. A label without a newline goes through `ellipsizeText` with 60dp, and the first part of a two-part label goes through it with 50dp. The second part, `graphic`, is not limited at all. None of these numbers takes into account how far apart the labels are, although the pixel positions are already in `positions` once `mTrans.pointValuesToPixel` has run. When the entries are close together, each label is within its own limit and still runs into the next one.

A single-line example shows the size of the problem. I take a density where 1dp is one pixel, and labels 45 pixels apart. A text that is 60 wide passes the 60dp limit and is drawn from 30 left of its centre to 30 right of it. The next label starts 15 right of the first centre, so the two overlap by 15 pixels.

The two-part label has the same problem with smaller texts. With a first part 30 wide and a second part 12 wide, `total` is 42, so the first centre sits 7 left of the label position and the second about 14.4 right of it. The pair therefore reaches 22 to the left and about 20.4 to the right. With labels 40 pixels apart, the next pair begins at 18, which is about 2.4 pixels inside this one.

The limit I need is the smallest distance between adjacent positions, minus a small gap so that neighbours do not touch. I take the smallest distance rather than only the first one, because that holds even if the entries are not evenly spaced, and it costs one pass over an array that already exists. I use the absolute difference so that the direction of the axis does not matter. Because the positions are computed on each `drawLabels` call, the limit follows the current transformation: if the labels move apart, more of each text is shown.

Lowering 50 and 60 to smaller constants would be simpler, but it is the wrong fix. It would shorten labels on sparse charts, which have plenty of room, and it would still fail on a chart dense enough. The existing limits stay useful as upper bounds, so the new limit is combined with them through `minOf`. A wide axis still cuts single-line text at 60dp and the first part at 50dp.

In the two-part case, limiting the first text alone is not enough, because the present placement depends on its width. The second centre is `textWidth / 1.4f` past the first. If the first part shrinks to 20 while the second stays 12, that offset is about 14.3. The second part then starts about 8.3 past the first centre, while the first part ends at 10. The blue text would be drawn over the end of the grey text, so shortening would create a new overlap inside the label.

For that reason the setting also changes how the pair is placed. The two parts are laid edge to edge with a 2dp gap, and the whole pair is centred on the label position. Its extent is then exactly the two measured widths plus the gap, half on each side, which is easy to compare with the available width. In the 40 pixel example the available width is 36 after a 4dp gap, and the text may take 36 minus 12 minus 2, which is 22. If ellipsizing yields a text 20 wide, the pair is 34 wide and reaches 17 to each side. The next pair starts at 23, which leaves 6 pixels free.

The second part has to be measured first, since the task wants it to survive in preference to the grey text. It is shortened only when it is wider than the whole available width, and the first part gets whatever remains, up to 50dp. If nothing remains, the room is clamped to zero and `ellipsizeText` should return an empty string, because even the ellipsis does not fit. In that case the gap between the parts must not count either, otherwise the remaining blue text would sit off centre by half of it.

An axis with zero or one label has no neighbour distance. The smallest distance then stays at positive infinity, subtracting a gap from infinity leaves infinity, and `minOf` falls back to the 50dp and 60dp limits. The same infinite value serves when the setting is off, so both cases share one path for the widths. If two labels fall on the same pixel, the result is clamped to zero and those texts disappear, which I prefer to an unreadable stack of them.

With the setting off, the result has to match today's. `graphic` now passes through `ellipsizeText`, but with an infinite width, and that function returns text that fits unchanged. The 50dp and 60dp limits win every `minOf`, and the offsets `total / 6` and `textWidth / 1.4f` stay in their own branch. I keep `total` computed as it is, because `Utils.calcTextWidth` returns an `Int` and the division by 6 is therefore an integer division that should not turn into a float one.

I make the setting a mutable property rather than another constructor parameter. `SteamStatisticalDataActivity` builds the renderer with four positional arguments, and a property leaves that constructor exactly as it is. It also allows the setting to change later, since it is read on every `drawLabels` call, although the chart must be redrawn before a change shows. Whether that screen should turn the setting on is a separate decision.

A test should record the `drawText` calls on a canvas. With the setting off, it should pin the 30 and 12 example at its present centres. With the setting on, it should check that neighbouring extents never cross for single-line and two-part labels, that the two parts of one label do not overlap after shortening, and that a pair left with only its second part is centred. A lone label should still be cut at 60dp, and widely spaced labels should not grow beyond the old limits. Measured widths lose their fraction when they become an `Int`, so the assertions should allow about a pixel per part.

@@ -3,7 +3,8 @@
  * a second, differently coloured part. Label values are turned into pixel positions, those outside
  * the visible width are skipped, and each formatted text is drawn 12dp below the given axis
  * position; a text containing a newline is split into a grey first part and a blue second part
- * placed beside it.
+ * placed beside it. On request the labels are also kept within the distance to their neighbours,
+ * so that they do not run into each other on a dense axis.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.chart
 
@@ -25,12 +26,27 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import kotlin.math.abs
+
+/** Free space kept between two neighbouring labels when they are fitted to their spacing. */
+private const val LABEL_GAP_DP = 4f
+
+/** Free space between the two parts of one label when labels are fitted to their spacing. */
+private const val PART_GAP_DP = 2f
+
 class CustomXAxisRenderer(
     var context: Context,
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    /**
+     * When true, a label is never wider than the distance to its neighbours, and the two parts of
+     * a split label are centred together on the label position. When false, only the fixed maximum
+     * widths apply. Read on every draw, so redraw the chart after changing it.
+     */
+    var fitLabelsToSpacing = false
+
     /**
      * Both paints centre text on the given x, so every drawText position below is a centre point.
      */
@@ -56,6 +72,8 @@
         }
         // 将原始值转换为像素位置
         mTrans.pointValuesToPixel(positions)
+        // Infinite when labels are not fitted, so that only the fixed maximum widths count.
+        val slotWidth = if (fitLabelsToSpacing) labelSlotWidth(positions) else Float.POSITIVE_INFINITY
         for (i in positions.indices step 2) {
             // 检查是否在视口内
             val labelCenterX = positions[i]
@@ -74,31 +92,60 @@
                 // Parts after the second are dropped, and a missing part becomes an empty string.
                 val result = originalText.split("\n")
                 val text = result.getOrNull(0) ?: ""
-                val graphic = result.getOrNull(1) ?: ""
-                val truncatedText = ellipsizeText(text, Utils.convertDpToPixel(50f), normalLabelPaint)
+                // The second part takes its width first; the text gets what is left of the slot.
+                val graphic = ellipsizeText(result.getOrNull(1) ?: "", slotWidth, customLabelPaint)
+                val graphicTextWidth = Utils.calcTextWidth(customLabelPaint, graphic)
+                val partGap = if (graphic.isEmpty()) 0f else Utils.convertDpToPixel(PART_GAP_DP)
+                val textRoom = (slotWidth - graphicTextWidth - partGap).coerceAtLeast(0f)
+                val truncatedText = ellipsizeText(text, minOf(Utils.convertDpToPixel(50f), textRoom), normalLabelPaint)
                 val textWidth = Utils.calcTextWidth(normalLabelPaint, truncatedText)
-                val graphicTextWidth = Utils.calcTextWidth(customLabelPaint, graphic)
                 val total = (graphicTextWidth + textWidth)
-                // The pair is shifted left by a sixth of its combined width and the second part is
-                // centred textWidth/1.4 past the first; with widths 30 and 12 the first centre
-                // sits 7 left of the label and the second 14.4 right of it, 2 pixels lower.
-                val textX = labelCenterX - total / 6
+                val textX: Float
+                val graphicX: Float
+                if (fitLabelsToSpacing) {
+                    // Laid edge to edge and centred as a whole, so the pair covers exactly
+                    // pairWidth and the parts stay apart however short the text becomes.
+                    val pairWidth = if (truncatedText.isEmpty()) total.toFloat() else total + partGap
+                    val left = labelCenterX - pairWidth / 2f
+                    textX = left + textWidth / 2f
+                    graphicX = left + pairWidth - graphicTextWidth / 2f
+                } else {
+                    // The pair is shifted left by a sixth of its combined width and the second part
+                    // is centred textWidth/1.4 past the first; with widths 30 and 12 the first
+                    // centre sits 7 left of the label and the second 14.4 right of it.
+                    textX = labelCenterX - total / 6
+                    graphicX = textX + textWidth / 1.4f
+                }
+                // The second part is drawn 2 pixels lower than the first.
                 val textY = pos + yOffset
                 c.drawText(truncatedText, textX, textY, normalLabelPaint)
                 c.drawText(
                     graphic,
-                    textX + textWidth / 1.4f,
+                    graphicX,
                     textY + 2,
                     customLabelPaint
                 )
             }else{
-                // A single-line label may grow to 60dp before it is cut.
-                val truncatedText = ellipsizeText(originalText, Utils.convertDpToPixel(60f), normalLabelPaint)
+                // A single-line label may grow to 60dp, or to a narrower slot, before it is cut.
+                val truncatedText = ellipsizeText(originalText, minOf(Utils.convertDpToPixel(60f), slotWidth), normalLabelPaint)
                 val textX = labelCenterX
                 val textY = pos + yOffset
                 c.drawText(truncatedText, textX, textY, normalLabelPaint)
             }
         }
+    }
+
+    /**
+     * Returns the width one label may take: the smallest pixel distance between neighbouring
+     * labels less the gap kept between them, never below 0. It is infinite when there are fewer
+     * than two labels. Only the even slots of positions are read.
+     */
+    private fun labelSlotWidth(positions: FloatArray): Float {
+        var spacing = Float.POSITIVE_INFINITY
+        for (i in 2 until positions.size step 2) {
+            spacing = minOf(spacing, abs(positions[i] - positions[i - 2]))
+        }
+        return (spacing - Utils.convertDpToPixel(LABEL_GAP_DP)).coerceAtLeast(0f)
     }
 
     /**
